When a banner load fails and the SDK's error code is not a plain number, onBannerFailed throws a NumberFormatException after logging. The retry is then never requested and the failure never reported, so one oddly formatted code costs the banner its next attempt and leaves a gap in the reports.

Every load failure should lead to both a retry request and a failure report. Numeric codes must reach the controller exactly as they do today. A code that cannot be read as an integer should reach it as -1, while the report keeps the SDK's own text.

On a failed load, onBannerFailed does three things in order: it logs the full error info, asks the controller to retry with the placement id and an integer code, and reports the code and description. The integer comes from Integer.valueOf applied to adError.getCode(), evaluated as an argument of the retryBannerLoad call. The comment above that call already admits the consequence: a code that is not numeric throws after the log and before everything else.

The cause is that a conversion which can fail sits in the middle of a sequence whose later steps do not depend on it. The report uses the code as text and has no need of a number at all, yet it is lost along with the retry. The exception also leaves the listener and travels into whatever invoked the callback, which is probably the SDK's own dispatch code. I don't want to rely on how that reacts to an unchecked exception.

With a code of "4001", the present lines pass 4001 to retryBannerLoad and then report "4001" with its description. The new lines do the same, because the conversion is still Integer.valueOf on the same string. With a code of "timeout", the present lines log, throw NumberFormatException and stop. The new lines pass -1 to retryBannerLoad and go on to the report, which still carries "timeout" because it reads getCode() directly.

The simplest alternative is to move the report above the retry. That would save the report but not the retry, and the exception would still escape. It would also alter the order of the two calls for ordinary failures, which nobody needs. Wrapping the conversion and the retry in one try block is no better: the retry would still be skipped, and a NumberFormatException raised inside the controller for some unrelated reason would be swallowed here. So the catch should cover the conversion and nothing more, which is why I want it in a small private method of its own.

Another option is to skip the retry when the code is unreadable and only report. I reject that because the format of a code says nothing about whether another attempt could succeed. This listener requests a retry for every load failure whose code it can parse, whatever the value, so a failure with an unusual code should be treated the same way. Falling back to getPlatformCode(), which the auto-refresh failure callback logs, is tempting too. But that is a separate value from getCode(), and handing it over as if it were the same could make the controller act on the wrong meaning. It might not be numeric either.

That leaves the choice of fallback number. I take -1, held in a named constant so that its purpose is clear where it is declared. A negative value is unlikely to be mistaken for a real SDK code, whereas 0 could easily be read as success. What retryBannerLoad does with particular codes still has to be checked: if it branches on certain values, -1 should fall into its general path, which is probably the case. The conversion method returns Integer, just as Integer.valueOf does, so the argument keeps the type it has now.

Catching NumberFormatException covers more than words. A null code makes Integer.valueOf throw that same exception, as do an empty code and a number too large for an int, such as "99999999999". All of them end up as -1. I don't trim or otherwise tidy the string first, since guessing at near-numeric formats goes beyond what is wrong here, and the report preserves the raw text for anyone who needs to look into it.

Some comments have to follow. The class summary says a failure requests a retry with the numeric error code, which is no longer the whole story, and the warning inside onBannerFailed becomes false. The auto-refresh failure callback needs no change in behaviour: it never retries and only uses the code as text. I only extend its comment to say that, so that nobody later assumes the same conversion belongs there.

A test should feed onBannerFailed an error with code "4001" and check that the controller receives 4001, then one with code "timeout" and check that it receives -1, that no exception escapes, and that the report is still made once with the original text. A null code and an out-of-range number deserve a case each, since they reach the fallback by less obvious routes. It is also worth asserting that the retry request still comes before the report, as that order is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Relays banner callbacks from the AnyThink SDK to SplashAdController. A load shows the banner for
- * the controller's placement id, and a failure requests a retry with the numeric error code. Every
- * callback logs through AppLogger and reports through collectionEnumerators. Show and close both
- * clear the controller's animateOnShow flag, while clicks and auto-refresh events are only logged
- * and reported.
+ * the controller's placement id, and a failure requests a retry with the numeric error code, or with
+ * a fixed fallback when the SDK's string code is not a number. Every callback logs through AppLogger
+ * and reports through collectionEnumerators. Show and close both clear the controller's
+ * animateOnShow flag, while clicks and auto-refresh events are only logged and reported.
  */
 package ads.loader;
 
@@ -16,6 +16,12 @@
 import mileRex.hardBl.filetype.AppLogger;
 
 class BannerAdListener implements ATBannerListener {
+
+    /**
+     * Passed to retryBannerLoad when the SDK's string code cannot be read as an integer. It is
+     * negative so that it is not mistaken for a code the SDK sent.
+     */
+    private static final int UNPARSED_ERROR_CODE = -1;
 
     final SplashAdController adController;
 
@@ -34,10 +40,10 @@
     @Override
     public void onBannerFailed(AdError adError) {
         AppLogger.logDebug(adController.logTag, StringDecoder.decode("") + adError.getFullErrorInfo());
-        // Integer.valueOf parses the SDK's string code. A non-numeric code throws
-        // NumberFormatException after the log line above but before the retry call and the failure
-        // report.
-        adController.retryBannerLoad(adController.getPlacementId(), Integer.valueOf(adError.getCode()));
+        // The retry takes a number, while the SDK's code is a string that may not be one. Every
+        // failure still has to reach both the retry call and the failure report, so the conversion
+        // never throws. The report below keeps the code exactly as the SDK sent it.
+        adController.retryBannerLoad(adController.getPlacementId(), toRetryCode(adError));
         collectionEnumerators.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
     }
 
@@ -72,8 +78,27 @@
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
         // Auto-refresh failures never call retryBannerLoad. Only the initial load failure triggers
-        // a retry from this listener.
+        // a retry from this listener, so the code is used here as text and needs no conversion to
+        // a number.
         AppLogger.logDebug(adController.logTag, StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
         collectionEnumerators.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
     }
+
+    /**
+     * Converts the SDK's string error code to the number that retryBannerLoad takes.
+     *
+     * Only the conversion is guarded here, so an exception thrown by the retry itself is not
+     * hidden.
+     *
+     * @param adError the load failure handed over by the SDK
+     * @return the code as an integer, or UNPARSED_ERROR_CODE when it is missing, not numeric or
+     *         out of the int range
+     */
+    private static Integer toRetryCode(AdError adError) {
+        try {
+            return Integer.valueOf(adError.getCode());
+        } catch (NumberFormatException e) {
+            return UNPARSED_ERROR_CODE;
+        }
+    }
 }
